Tapping a main-screen grid entry twice in quick succession opens its screen twice. A double tap on settings or about stacks two copies of the same activity, so the user has to press back twice. A double tap on the connect entry starts two result-returning launches, so the owner is handed two connect results. The exit dialog, feedback, transfer list and file chooser can be doubled the same way. A quick second tap on an entry that opens something should be ignored. Refresh should stay repeatable, and taps made after a short pause should work as before.

Today onItemClick reads the opt value out of the clicked map and switches on it straight away. Each case acts at once: refresh calls the owner, settings and about build an Intent and call startActivity, connect goes through openTelnetActivity with startActivityForResult and request code 10000, and the rest call into the owner or a_2. Nothing records that a launch has just happened, so each tap is handled as if it were the first.

The cause is timing. Starting an activity or showing a dialog is asynchronous, and the grid stays on screen and clickable until the new window covers it. A fast double tap, or a shaky single tap, arrives as two onItemClick calls before the first screen is visible. Both calls reach the same case, and both start the same thing.

For settings and about the result is two stacked instances of the same activity. The connect entry is worse. Two startActivityForResult calls with request code 10000 mean two telnet screens. Each can finish with one of the result codes the comment in openTelnetActivity describes, so the owner's onActivityResult runs twice for one intent to connect. The exit entry can likewise show two dialogs on top of each other.

I will drop a second launch that comes too soon after the previous accepted one. I will keep the time of the last accepted launch in a field, taken from SystemClock.elapsedRealtime, and compare against a window of 800 milliseconds. elapsedRealtime is monotonic, so a wall-clock change cannot block taps or open the window early the way currentTimeMillis could. The field starts at 0 to mean nothing has been launched yet, and the check treats 0 as free. That way the very first tap is never rejected, even in an environment where the clock reads low.

The code suggests a per-case alternative: adding launch flags such as single-top or reorder-to-front on the settings and about intents. That only covers plain activity starts. It does nothing for the dialog, the chooser or the call into a_2, and reorder-to-front does not fit well with a result-returning launch like the connect one. One guard at the top of onItemClick covers every entry the same way. It also lives next to the opt dispatch it protects, so a new entry gets the protection without extra work.

Refresh is the exception. It opens nothing, and repeating it is probably harmless and sometimes intended, so opt 1 skips the guard completely and does not touch the timestamp. A refresh tap therefore never blocks a following settings tap. To do this I read opt into a local once and switch on that local, rather than switching on the cast expression as today. Behaviour for every case except the guarded double tap stays as it is, and the comment about keying on opt rather than position stays true.

The window is measured from the last accepted launch, not the last tap. A dropped tap does not extend it, so a user who keeps tapping still gets through once 800 milliseconds have passed since the launch that actually happened. The guard applies across entries as well. Settings followed by about within the window opens only settings. In that short span the grid is almost certainly about to be covered, so the second tap was not a real choice. Coming back from a screen normally takes far longer than the window, so ordinary use is not affected. The connect comment needs a mention that the guard keeps a single pending request, because that is the case the guard matters most for.

Here are some example timings. The user taps settings at elapsedRealtime 5000 and again at 5300. At present the settings case runs twice and two FeiGeSetingUI instances start. With the guard, the first tap is accepted and stores 5000. The second has 5300 minus 5000, which is 300, less than 800, so it returns before the switch and only one screen opens. A further tap at 5900 gives 900, which is not less than 800, so it is accepted and stores 5900. Two connect taps 200 milliseconds apart give one startActivityForResult with request code 10000 instead of two, and one result for the owner.

Two refresh taps 100 milliseconds apart still call owner.refresh twice under both versions, since opt 1 bypasses the check. A refresh at 5000 followed by settings at 5100 still opens settings, because refresh never wrote the timestamp.

Besides an import of android.os.SystemClock, only two fields, a helper and the check in onItemClick are needed; the constructor, createMenuItems, getAnchorViewId and onGridUpdated are unchanged, so MainUI, which builds this provider with itself as owner, compiles and behaves as before. A test should drive onItemClick with a fake clock or real waits. It should pin down that two clicks on a launching opt inside the window start one activity, that a click after the window starts a second one, and that refresh is never suppressed and never arms the guard.

@@ -5,6 +5,7 @@
 package com.tj.feige.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +19,14 @@
 
 class MainGridMenuProvider implements GridListener {
     final MainUI owner;
+
+    // Entries other than refresh open a screen, a dialog or a chooser. A second tap that lands
+    // within this window of the previous accepted launch is dropped, because the first one has
+    // not come up yet and would otherwise be opened twice.
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    // elapsedRealtime of the last accepted launch, 0 while nothing has been launched yet.
+    private long lastLaunchAt = 0L;
 
     MainGridMenuProvider(MainUI owner) {
         this.owner = owner;
@@ -54,7 +63,13 @@
     public void onItemClick(AdapterView parent, View item, int position, long id) {
         // The switch keys on opt, not on position, so reordering entries keeps each action as long
         // as the three arrays stay aligned.
-        switch (((Integer) ((Map) parent.getItemAtPosition(position)).get("opt")).intValue()) {
+        int opt = ((Integer) ((Map) parent.getItemAtPosition(position)).get("opt")).intValue();
+        // Refresh stays repeatable and never arms the guard; every other entry goes through it so
+        // a double tap does not open the same thing twice or hand the owner two connect results.
+        if (opt != 1 && !tryBeginLaunch()) {
+            return;
+        }
+        switch (opt) {
             case 1:
                 this.owner.refresh();
                 return;
@@ -75,7 +90,7 @@
                 return;
             case 6:
                 // The connect entry instead goes through openTelnetActivity, which expects a
-                // result.
+                // result. The guard above keeps it to a single pending request per tap burst.
                 openTelnetActivity();
                 return;
             case 7:
@@ -96,6 +111,16 @@
         this.owner.startActivityForResult(intent, 10000);
     }
 
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        // The window runs from the last accepted launch, so dropped taps do not extend it.
+        if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public void onGridUpdated(GridView grid) {
     }
